Stored friend requests and group invitations can only be read all at once and removed all at once per sender. A screen interested in one person has to load the whole table and filter it, and clearing one group's invitation also wipes that person's friend request and invitations to other groups.

Callers should be able to read just one sender's messages, and to read or delete just those of one sender for one group, with a null group id meaning messages that carry no group. The narrower delete should report how many messages it removed. Existing calls must behave exactly as today.

The reading side offers one method, `getMessagesList()`, and its query passes null for both the selection and its arguments. Every stored row comes back whatever the caller wants. The deleting side offers one method, `deleteMessage(String from)`, whose only condition is `COLUMN_NAME_FROM + " = ?"`. Its own comment admits that several requests or invitations from the same username all go together. Nothing in between exists.

That gap matters because the table holds two kinds of message. One person can send a friend request and also invite the user to several groups, and all of those rows share a username. The group id is already a column with its own constant, `COLUMN_NAME_GROUP_ID`, so the data needed to tell the rows apart is present. What is missing is a way for a caller to use it.

Take four rows as an example: id 1 from "userA" with a null group id, id 2 from "userA" for "g1", id 3 from "userB" for "g1", and id 4 from "userA" for "g2". Today `getMessagesList()` returns ids 4, 3, 2, 1, and a caller interested in "userA" has to discard id 3 itself. If the user deals with the "g1" invitation from "userA", the only tool is `deleteMessage("userA")`, which removes ids 1, 2 and 4. Two messages that are still pending vanish along with the one that was handled.

With the new methods, `getMessagesList("userA")` returns ids 4, 2, 1, `getMessagesList("userA", "g1")` returns only id 2, and `getMessagesList("userA", null)` returns only id 1. `deleteMessage("userA", "g1")` removes id 2, returns 1 and leaves ids 4, 3 and 1 in place. `getMessagesList()` and `deleteMessage("userA")` give exactly what they give now.

The need on the reading side is real in this program: `AddContactActivity` fetches the full list and then passes it through a helper with "from" and a string, which is probably a match on the sender. I leave that caller alone, since I would have to check how the helper compares values before replacing it. `ChatAllHistoryFragment` deletes by the user name of a conversation being removed, and there wiping everything from the sender may well be intended. That is a good reason not to change what the one-argument delete means.

I considered filtering in Java after loading the list, which would avoid touching the query. It would still build an `InviteMessage` for every row and throw most of them away, and it would do nothing for deletion. Putting the condition into SQL serves both operations, so reading and deleting with the same arguments always agree on which rows they mean. I want that agreement: a caller can list the messages for a group and then delete precisely those.

To get it, the conditions live in private constants next to the column names, and a small pair of helpers picks the condition and the matching arguments for a sender and a group. The existing row-reading loop moves unchanged under a private `queryMessages` that takes the selection and its arguments. `getMessagesList()` calls it with two nulls, which are the very values the query uses today, so its result stays the same. The ordering expression is shared too, so the filtered lists are also newest first.

The subtle case is the null group id. In SQL, comparing a column with `= ?` never matches a NULL value, so simply binding the group id would make messages without a group unreachable. A null `groupId` therefore selects with `IS NULL` and binds only the sender, while any other value is bound as a second argument. The condition and the number of arguments have to switch together, which is why both helpers test the same thing. A friend request probably carries a null group id when it is saved, but I describe the parameter as "no group" and not as "friend request", because the table only knows the former. If some caller stores an empty group id, that row is matched by passing an empty string, not null.

A null sender is different. The Android query call rejects null bind values with an `IllegalArgumentException`, and a request for the messages of nobody has no useful meaning. I state in the comment on the new read method that the sender must not be null, and do not invent a behaviour for it. I do not alter how the existing delete treats its argument either.

The new delete returns the count that `SQLiteDatabase.delete` already provides. With a narrow condition, zero is informative, since it means that no such message was stored. The existing delete stays `void`, because its callers ask for nothing and its signature should not move. Since the new methods are overloads with different parameter counts, every current call still resolves to the method it uses today.

The descriptions need to follow. The header comment says messages are deleted by sender and suggests a single way of reading, so it has to mention the narrower forms. The class comment should explain what a null group id means, since that is the one convention a caller must know. The comment on the one-argument delete should say plainly that it takes friend requests and invitations alike, so that nobody picks it by mistake when the two-argument form is what they want.

A test should store the four rows above and pin down the ids and order from each read, including the null group case and a sender with no rows, which must give an empty list. It should then delete "userA" for "g1", expect 1, and find the other three rows intact. A second identical delete should return 0. Deleting "userA" with a null group must take only id 1, and the one-argument delete must still clear everything from that sender while leaving "userB" alone. No column or stored value changes, so existing rows are readable and need no migration.

@@ -1,8 +1,9 @@
 /*
  * Stores friend requests and group invitations in a SQLite table opened through the application's
  * database helper. Every access goes through db(), which creates the table if it does not exist
- * yet, so the methods can be called in any order. Messages are saved with a status number, read
- * back newest first, and deleted by sender.
+ * yet, so the methods can be called in any order. Messages are saved with a status number and read
+ * back newest first. Reading covers all messages, one sender, or one sender and group; deleting
+ * covers one sender, or one sender and group.
  */
 package com.cytalin.easemob.chatuidemo.db;
 
@@ -19,6 +20,8 @@
 
 /**
  * 好友申请/群邀请消息表（通过应用的数据库帮助类保存在 SQLite 中）
+ * <p>
+ * 可以只读取或删除某人针对某个群的消息，群id传null表示没有群id的消息
  */
 public class InviteMessgeDao {
 	public static final String TABLE_NAME = "new_friends_msgs";
@@ -29,6 +32,11 @@
 	public static final String COLUMN_NAME_TIME = "time";
 	public static final String COLUMN_NAME_REASON = "reason";
 	public static final String COLUMN_NAME_STATUS = "status";
+
+	private static final String SELECTION_FROM = COLUMN_NAME_FROM + " = ?";
+	private static final String SELECTION_FROM_AND_GROUP = SELECTION_FROM + " AND " + COLUMN_NAME_GROUP_ID + " = ?";
+	// "= ?" never matches a NULL column, so messages without a group need their own condition.
+	private static final String SELECTION_FROM_WITHOUT_GROUP = SELECTION_FROM + " AND " + COLUMN_NAME_GROUP_ID + " IS NULL";
 
 	private DatabaseHelper helper;
 
@@ -73,10 +81,31 @@
 	 * 获取messges
 	 */
 	public List<InviteMessage> getMessagesList() {
+		return queryMessages(null, null);
+	}
+
+	/**
+	 * 获取某人发来的所有消息，from不能为null
+	 */
+	public List<InviteMessage> getMessagesList(String from) {
+		return queryMessages(SELECTION_FROM, new String[]{from});
+	}
+
+	/**
+	 * 获取某人针对某个群发来的消息，from不能为null，groupId为null时获取没有群id的消息
+	 */
+	public List<InviteMessage> getMessagesList(String from, String groupId) {
+		return queryMessages(groupSelection(groupId), groupSelectionArgs(from, groupId));
+	}
+
+	/**
+	 * Reads the rows matching the selection; a null selection reads the whole table.
+	 */
+	private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		// Ordering by the autoincrement id in descending order returns the most recently saved
 		// message first.
-		Cursor cursor = db().query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME_ID + " desc");
+		Cursor cursor = db().query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_NAME_ID + " desc");
 		try {
 			while (cursor.moveToNext()) {
 				InviteMessage msg = new InviteMessage();
@@ -99,11 +128,30 @@
 	}
 
 	/**
-	 * 删除某人发来的消息
+	 * 删除某人发来的所有消息，包括好友申请和所有群邀请
 	 */
 	public void deleteMessage(String from) {
 		// Every row from this sender is deleted, including several requests or invitations from
 		// the same username.
-		db().delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{from});
+		db().delete(TABLE_NAME, SELECTION_FROM, new String[]{from});
+	}
+
+	/**
+	 * 删除某人针对某个群发来的消息，groupId为null时删除没有群id的消息，返回删除的条数
+	 */
+	public int deleteMessage(String from, String groupId) {
+		// Messages from the same sender for other groups are kept.
+		return db().delete(TABLE_NAME, groupSelection(groupId), groupSelectionArgs(from, groupId));
+	}
+
+	private static String groupSelection(String groupId) {
+		return groupId == null ? SELECTION_FROM_WITHOUT_GROUP : SELECTION_FROM_AND_GROUP;
+	}
+
+	/**
+	 * The number of arguments has to match the placeholders chosen by groupSelection.
+	 */
+	private static String[] groupSelectionArgs(String from, String groupId) {
+		return groupId == null ? new String[]{from} : new String[]{from, groupId};
 	}
 }
